A quick double tap on Next in the onboarding pager counts as two separate presses. From the first page the user lands on the last one without having seen the middle page, and from the middle page the second tap already opens the main screen. Both presses are also logged and published to the shared counter. Next should ignore a repeated tap that follows within about half a second of one that counted, with no event, counter update or page change. A later tap, the very first tap and the Skip button should behave as they do now.

The listener treats every click on Next as an independent request. Once the Skip branch has returned, `onClick` goes straight to the `when` on `binding.pager.currentItem`, logs the event for that page, and then, as the class comment says, publishes the index to the shared counter and advances, or opens the main screen on the last page. Nothing relates one click to the click before it.

This matters because a pager normally reports its new `currentItem` as soon as it is told to move, while the page is still sliding in. The second tap of a double tap therefore probably reads the index of a page the user has not yet seen. With three pages, one accidental tap is enough to lose a third of the onboarding.

Take a user on page 0 who taps Next at uptime 10000 ms and again at 10180 ms. Today the first tap logs `Onboarding_next1_click` and moves to page 1, and the second one logs `onboarding_next2_click` and moves to page 2, so page 1 is only a blur. With the new check, the first tap is accepted and sets `nextTapAllowedAt` to 10500. The second finds 10180 below 10500 and returns before the `when`, so only the first event is sent and the user stays on page 1. A tap at 10500 or later is accepted, because the comparison is a strict less-than.

The last page has the same weakness with a different result. On page 2 a double tap asks for the main screen twice, at least if the activity still receives the second click, which is probable while the new screen is starting. The same check covers this case, because it runs before any page is looked at. It also keeps `onboarding_next3_click` from being counted twice for one intention.

I considered waiting until the pager has settled instead of measuring time. That would depend on the scroll state of the particular pager class, and it would do nothing on the last page, where no scrolling follows the tap. Disabling the button for a while would need a delayed callback to enable it again and would change how the button looks. A deadline held in the listener needs neither, and half a second is probably close to the length of the page animation while still being short for someone who deliberately taps through.

I use `SystemClock.uptimeMillis()` because a change of the wall clock cannot move it backwards and leave Next dead. The deadline starts at zero, so the first tap always passes. An ignored tap does not extend the deadline; otherwise a user who keeps tapping impatiently would never get any further. One limit remains: time is read when the click is handled, so a second click that waits behind more than 500 ms of work on the main thread would still count.

Skip stays outside the check. It jumps to a fixed page, so a repeated tap on it cannot carry the user past anything. `OnboardingActivity` builds one listener for Next and a separate one for Skip, and the deadline is an instance field, so a tap on one button never blocks the other. Skip followed quickly by Next therefore still works as two deliberate presses. Both constructors keep their signatures, so the activity needs no change.

A test should control the uptime clock and pin down four things. Two Next clicks 180 ms apart from page 0 leave the pager on page 1 with one event and one counter update. A second click exactly 500 ms after the first is accepted. Clicks at 0, 300 and 600 ms after the first accepted one count as accepted, ignored, accepted, which proves that the ignored click does not prolong the pause. Finally, two quick Skip clicks both reach the Skip branch.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.d_2
 import com.dortalor.sdk.ik_sdk.analytics.AnalyticsLogger
@@ -13,12 +14,20 @@
  * button it serves depends on the order of the constructor arguments. Skip logs an event and jumps
  * to the last page. Next logs a per-page event, publishes the current page index to a shared
  * counter, then advances, or on the last page opens the main screen.
+ *
+ * A tap on Next that follows an accepted one within [NEXT_TAP_PAUSE_MS] is ignored altogether, so
+ * that a double tap turns one page and not two. Skip has no such pause, since it always jumps to
+ * the same page.
  */
 class OnboardingButtonListener private constructor(
     private val type: Int,
     private val binding: OnboardingBinding,
     private val activity: OnboardingActivity
 ) : View.OnClickListener {
+
+    // Uptime in milliseconds from which a tap on "Next" is accepted again; zero lets the first
+    // tap through
+    private var nextTapAllowedAt = 0L
 
     // "Next" button
     constructor(binding: OnboardingBinding, activity: OnboardingActivity) : this(0, binding, activity)
@@ -31,6 +40,11 @@
             logEvent("onboarding_skip_click")
             // Jump to the last onboarding page
             binding.pager.setCurrentItem(2, true)
+            return
+        }
+
+        // The second tap of a double tap would act on a page the user has not seen yet
+        if (!acceptNextTap()) {
             return
         }
 
@@ -66,4 +80,22 @@
     private fun logEvent(eventName: String) {
         AnalyticsLogger.logEvent(eventName.lowercase(Locale.ROOT), true)
     }
+
+    /**
+     * Tells whether a tap on Next counts and, if it does, starts the pause for the taps after it.
+     * An ignored tap does not prolong the pause, so steady tapping still moves forward.
+     */
+    private fun acceptNextTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapAllowedAt) {
+            return false
+        }
+        nextTapAllowedAt = now + NEXT_TAP_PAUSE_MS
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough for tapping through on purpose
+        const val NEXT_TAP_PAUSE_MS = 500L
+    }
 }
